The MV detail test helper can only open the detail pager on a list made from bare ids. A list item in the app usually carries more than its id, so tests cannot check what the pager shows from the cached item before the detail request answers, or how it treats items with other fields set. Tests should be able to hand over ready-made list items, and build single items by id to fill in further. The cache should get its own copy of the list, so the test's list is never changed by the page.

Today `openDetail(int position, String... ids)` turns every id into a fresh `MVSimple` with only `id` set. It puts that list under `MvDetailFragment.CACHE_MVSIMPLE_LIST_KEY`, sets `NO_MORE_FLAG` to true and starts `BaseFragmentActivity` on `MvDetailFragment` at the given position, with the from-cache flag. That copies a tap on a list item, but only a tap on an item that knows nothing beyond its id. A real list hands over items that were already loaded with other fields. A test that wants to see how the pager uses those fields has no way to put them there. It would have to copy the whole intent and cache setup into the test, which would then drift from the helper.

The need is an entry point that takes the list items themselves. I want a second `openDetail(int position, List<MVSimple> mvs)` that does the cache and intent work now done in the id version. The id version then only builds its list and hands it on. The cache keys, the no-more flag, the extras and the `setup()` call live in one place and stay exactly as they are. Every present call, such as `openDetail(0, mvId)` or `openDetail(1, "m2", "m1")`, still builds a list of id-only items and gets the same activity.

To build items, a test needs what the loop does now: a new `MVSimple` with its id set. I lift that into a public `mv(String id)`. The id version uses it, and a test can call `mv("m1")`, set more fields on the result and pass it in a list. I considered letting tests construct `MVSimple` by hand each time. The helper keeps the "an item is at least its id" rule in one spot, and the loop gets shorter for it.

The list method puts `new ArrayList<>(mvs)` into the cache, not the caller's list. The detail page works on the cached list and probably adds to it or reorders it when it pages. Without a copy, a test that keeps its list for later checks could find it changed by the page. A fixed-size list such as one from `Arrays.asList` could also fail when the page writes to it. The id version gains nothing from the copy, but it does no harm there, and it keeps one path for both.

Overload resolution stays clean. A call whose second argument is a `String` cannot match a `List` parameter, so each present call picks the varargs version, which includes a call with one id. A call with a `List<MVSimple>` cannot match `String...`. Only a literal `null` as the second argument would be ambiguous, and no test passes one. Position bounds are left as they are, and so is the no-more flag. Both stay the fragment's business, as they are today.

For example, `openDetail(1, "m2", "m1")` caches today a two-item list of id-only items and opens on the item with id "m1". Afterwards it caches an equal two-item list and opens on the same item. A test can now build `MVSimple a = mv("m1")`, set a further field on it, call `openDetail(0, Collections.singletonList(a))`, and check what the pager shows before the detail request settles. A test of the new path should pin down that the item at the given position is the one passed in, with its extra fields intact. It should also check that the caller's list keeps its size and order after the page has opened.

@@ -39,11 +39,17 @@
     public static BaseFragmentActivity openDetail(int position, String... ids) {
         List<MVSimple> list = new ArrayList<>();
         for (String id : ids) {
-            MVSimple mv = new MVSimple();
-            mv.id = id;
-            list.add(mv);
+            list.add(mv(id));
         }
-        RuntimeCacheMgr.getInstance().put(MvDetailFragment.CACHE_MVSIMPLE_LIST_KEY, list);
+        return openDetail(position, list);
+    }
+
+    /**
+     * The MV detail pager on the MV at this position of these list items, which may carry more than an id, as a tap on
+     * a list item opens it; the cache gets a copy of the list, so the page never changes the caller's list.
+     */
+    public static BaseFragmentActivity openDetail(int position, List<MVSimple> mvs) {
+        RuntimeCacheMgr.getInstance().put(MvDetailFragment.CACHE_MVSIMPLE_LIST_KEY, new ArrayList<>(mvs));
         RuntimeCacheMgr.getInstance().put(MvDetailFragment.NO_MORE_FLAG, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra("fragment_class_name", MvDetailFragment.class.getName())
@@ -55,4 +61,11 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         UserTestHost.await(done);
     }
+
+    /** A list item of the MV with this id, for tests that set more of its fields before opening the detail pager. */
+    public static MVSimple mv(String id) {
+        MVSimple mv = new MVSimple();
+        mv.id = id;
+        return mv;
+    }
 }
